When terminal authentication fails, the use case always ends with the same generic exception, so the code handling that failure cannot tell one cause from another. The failure should carry the authentication error that caused it. The message should stay as it is, existing IllegalStateException handling must keep working, and a failed revocation should still surface its own error.

The failure path ends in `error("authenticate terminal failed")`, which throws a plain `IllegalStateException`. At that point `event.error` holds the exact reason, but none of it goes into the exception. With `event.error` equal to `TERMINAL_AUTHENTICATION_LOCKED`, the handler receives an `IllegalStateException` with the message "authenticate terminal failed". With `EXTERNAL_SYSTEM_FAILED` it receives the same type and the same text, so nothing downstream can choose a different message or next step for the two cases.

I want to throw a dedicated `TerminalAuthenticationException` that exposes the value as an `error` property. For the first input, the handler then gets the same message with `error` set to `TERMINAL_AUTHENTICATION_LOCKED`, and for the second with `error` set to `EXTERNAL_SYSTEM_FAILED`. Putting the code into the message text would be shorter, but it would alter a string that something may already show or match, and readers would have to parse it. Returning the error through the result value would change the `Result<Unit>` contract of `AuthenticateEmoneyUseCase`, which is too much for this need.

The new type extends `IllegalStateException`, so any check or catch for that type still matches. A comparison of the exact class would notice the difference, though such a check is unlikely. The constructor of `AuthenticateThincaPaymentUseCaseImpl` keeps its three parameters, so the provider function and the generated factory are unaffected. The throw is reached only after the deletion and, for the four revocable codes, after a successful revocation. A revocation that fails therefore never gets this far and keeps its own exception. The comment above the throw names `error()`, so it has to be reworded as well.

It still has to be checked that `handleApiResult` keeps the thrown exception, or at least its cause, in the `Result` it builds; if it does not, the handler is the only place that benefits for now. A test should let the authenticator return a failing code and capture what the block throws. It should pin down the `error` value, the unchanged message and the `IllegalStateException` supertype, for one revocable code and one other code.

@@ -19,6 +19,17 @@
 import com.briravel.android.payment.ThincaPayment2Error
 import retrofit2.HttpException
 import javax.inject.Inject
+
+/**
+ * Thrown when the authenticator reports anything but NO_ERROR.
+ *
+ * [error] is the reported cause, so that a handler can tell, for example,
+ * TERMINAL_AUTHENTICATION_LOCKED from EXTERNAL_SYSTEM_FAILED. It stays an IllegalStateException
+ * for code that only checks for that type.
+ */
+class TerminalAuthenticationException(
+    val error: ThincaPayment2Error
+) : IllegalStateException("authenticate terminal failed")
 
 class AuthenticateThincaPaymentUseCaseImpl @Inject constructor(
     private val emoneyCredentialsRepository: EmoneyCredentialsRepository,
@@ -80,9 +91,9 @@
                     else -> { }
                 }
                 // Reached after the deletion and, for the four revocable codes, a successful
-                // revocation. error() throws an IllegalStateException with this message, so the
-                // handler sees a failure.
-                error("authenticate terminal failed")
+                // revocation. The exception carries the authentication error, so the handler sees
+                // a failure together with its cause.
+                throw TerminalAuthenticationException(event.error)
             }
         }
     }
